Refreshing the work order list currently throws away everything on screen and redraws every row. A row the user expanded to read its notes snaps shut whenever the list is reloaded with fresh work order objects. Rows that did not change are rebound anyway. Additions, removals and status changes just blink in with no animation.

After a refresh, only the rows that really changed should update. New, removed and reordered work orders should animate where they are. Expanded rows should stay expanded. This should also hold when the screen passes back the same list after changing it in place.

Today the adapter keeps the caller's list by reference. `refresh` simply assigns the new list and calls `notifyDataSetChanged`, and its own comment says no per-item changes are computed. The expanded state of a row is the `collapsed` flag on the `WorkOrder` object; `true` means the details are visible. A tap flips that flag on the model, and only that row's container is updated. So the state survives scrolling, but only for as long as the same `WorkOrder` object stays in the list.

That is the cause of both problems. If the activity reloads and builds new `WorkOrder` objects, each new object carries its own default `collapsed` value, and `notifyDataSetChanged` rebinds every row from those defaults. Everything the user opened closes again. `notifyDataSetChanged` also gives RecyclerView no idea what changed, so it cannot animate inserts, removals or moves. It has to rebind rows whose text is identical.

The obvious fix the library suggests is DiffUtil, which lives in the same androidx recyclerview package the file already imports. The naive version would diff the old `workOrders` list against the new one, comparing `WorkOrder` objects directly. That breaks in a way the caller makes likely. The activity calls `adapter.refresh(workOrders)` with a field it also handed to the constructor, so it is probably the same `ArrayList` mutated in place. Diffing a list against itself finds nothing. Even if the list is new but the objects are reused and edited in place, comparing an object's fields with themselves finds nothing either.

So I compare against a snapshot rather than against the live models. A private `RowSnapshot` copies, at the moment the adapter is notified, the values a row displays: `number`, `getStatusString()`, `status`, `title`, `lastStatusUpdateDate`, `statusNotes` and `details`. It also keeps a reference to the `WorkOrder` it came from. The adapter holds an `ArrayList<RowSnapshot>` built in the constructor and replaced on each `refresh`. The diff then runs from the old snapshots to snapshots of the new list. It works whether the caller passes a new list, the same list mutated, or the same objects with changed fields.

I store the copied values as `Object`, apart from the `Status` enum. That way the snapshot does not depend on the declared types of `number` or `lastStatusUpdateDate`, and equality goes through `Objects.equals`, which handles nulls. One limit remains. If `lastStatusUpdateDate` were a mutable object edited in place, the snapshot would share that reference and miss the change. It is probably replaced rather than mutated, and I accept that limit.

Item identity is the work order `number`. `isSameItemAs` returns true only when the number is non-null and equal. Rows without a number are never matched: DiffUtil treats them as a removal plus an insert, which is correct, if less smooth. Content sameness compares every displayed field except `number`, which identity already covers, and except `collapsed`. I leave the flag out on purpose, because it is not something a refresh should report as a change. It is handled separately.

That separate step carries the expanded state over. Before diffing, I build a map from number to the previous `WorkOrder`, taken from the old snapshots. Because the snapshot holds the object reference, I read its current `collapsed`, including any taps since the last refresh, not a copy from refresh time. For each new work order whose number matches and whose object differs, I copy that flag across. When the object is the same, nothing is copied, since it already holds the right state. Only the first occurrence of a duplicated number is used as the source. I read `number` into an `Object` local before testing it for null, so the code compiles whatever its declared type is.

Ordering matters in `refresh`. I compute the diff from the old and new snapshots, then assign `this.workOrders` and `this.rowSnapshots`, and only then call `dispatchUpdatesTo(this)`. By the time RecyclerView rebinds a changed or inserted row, `onBindViewHolder` reads the new list. `calculateDiff` defaults to detecting moves. For a list of work orders that is cheap enough to run on the main thread, which is where `refresh` is already called.

Take an example. The old list holds fresh-from-server objects A (#100, PENDING, expanded by the user) and B (#101). The new list holds new objects A (#100, IN_PROGRESS), an unchanged B, and C (#102). Today both visible rows plus C are bound from scratch, and A's new object has the default `collapsed`, so its details fold away. With the new code, A's flag is copied from the old object. The diff reports a change at position 0 (status string and status differ), nothing for B, and an insert at position 2. A rebinds with the new badge color and stays expanded, B is untouched, and C animates in.

Now the in-place case. The caller removes B from the same `ArrayList` it passed before and calls `refresh` with that list. The old snapshots are [A, B] and the new ones are [A]. The diff yields one removal at position 1, and B's row animates out. A naive diff of the live list against itself would have reported nothing at all and left a stale row behind.

A few things do not change. The click handler still writes `collapsed` into the model and updates only its own row without notifying the adapter, which matches the snapshot design because `collapsed` is not part of the compared contents. Binding is unchanged. `getItemCount` still reads the live list, as before. If the caller mutates the shared list and calls `refresh` straight away on the main thread, RecyclerView sees a consistent count at the next layout, just as it does today. I must correct three comments: the header note that says refresh redraws every row, the field comment that describes what the list must match, and the `refresh` comment that says nothing is computed. I also note in the bind comment that the toggle now survives a refresh as well.

A caller sees two differences. A refresh with new objects keeps rows expanded by number, and refreshes animate instead of blinking. Nothing in the public surface changes: the constructor and `refresh` keep their signatures, and passing the same list or a new one both still work.

Tests should pin several cases. Passing the same list mutated in place produces a removal or insert at the right positions. Replacing objects with equal values produces no change notification. A changed `statusNotes` on a reused object triggers a rebind of exactly that row. `collapsed` is carried from an old object to a new one with the same number and not copied onto an unmatched one. Rows with a null number are replaced rather than matched.

@@ -3,7 +3,9 @@
  * details section that can be expanded. ViewHolder looks up and styles each row view once, using
  * theme colors from ApplicationPS. onBindViewHolder then sets the text, tints the badge by status
  * and hides empty sections. Tapping a row flips the model's collapsed flag, so the expanded state
- * lives in the WorkOrder objects themselves. refresh swaps in a new list and redraws every row.
+ * lives in the WorkOrder objects themselves. refresh swaps in a new list, keeps rows expanded for
+ * work orders it already showed, and notifies only the rows that moved, changed, appeared or went
+ * away.
  */
 package com.tordeno.android.golfer.workorder.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.application.ApplicationPS;
@@ -26,14 +29,25 @@
 import com.tordeno.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkOrdersAdapter extends RecyclerView.Adapter<WorkOrdersAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must match what the adapter was last notified about.
+     * must match what the adapter was last notified about. A caller may change this same list in
+     * place and pass it back to refresh, which is why refresh diffs against rowSnapshots rather
+     * than against this list.
      */
     private ArrayList<WorkOrder> workOrders;
+    /**
+     * What each row showed when the adapter was last notified, in list order. refresh compares
+     * these with the new list to work out which rows moved, changed, appeared or went away.
+     */
+    private ArrayList<RowSnapshot> rowSnapshots;
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder. This works because RecyclerView
      * creates a holder before it binds any.
@@ -108,8 +122,68 @@
 
     }
 
+    /**
+     * Copies the values a row displays at the moment the adapter is notified. Keeping copies
+     * instead of comparing WorkOrder objects means an item changed in place is still seen as
+     * changed, because its old values live here and not in the model. The WorkOrder reference is
+     * kept so its current collapsed flag can be read later.
+     */
+    private static class RowSnapshot {
+
+        final WorkOrder workOrder;
+        final Object number;
+        final Object statusString;
+        final WorkOrder.Status status;
+        final Object title;
+        final Object lastStatusUpdateDate;
+        final Object statusNotes;
+        final Object details;
+
+        RowSnapshot(WorkOrder workOrder) {
+            this.workOrder = workOrder;
+            number = workOrder.number;
+            statusString = workOrder.getStatusString();
+            status = workOrder.status;
+            title = workOrder.title;
+            lastStatusUpdateDate = workOrder.lastStatusUpdateDate;
+            statusNotes = workOrder.statusNotes;
+            details = workOrder.details;
+        }
+
+        /**
+         * Two rows are the same work order when they carry the same non-null number. Rows without
+         * a number are never matched, so they are removed and inserted instead of guessed at.
+         */
+        boolean isSameItemAs(RowSnapshot other) {
+            return number != null && number.equals(other.number);
+        }
+
+        /**
+         * Compares everything the row displays except the number, which isSameItemAs already
+         * matched. The collapsed flag is left out on purpose; refresh carries it over instead.
+         */
+        boolean hasSameContentsAs(RowSnapshot other) {
+            return Objects.equals(statusString, other.statusString)
+                    && status == other.status
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(lastStatusUpdateDate, other.lastStatusUpdateDate)
+                    && Objects.equals(statusNotes, other.statusNotes)
+                    && Objects.equals(details, other.details);
+        }
+
+    }
+
     public WorkOrdersAdapter(ArrayList<WorkOrder> workOrders) {
         this.workOrders = workOrders;
+        this.rowSnapshots = takeSnapshot(workOrders);
+    }
+
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<WorkOrder> workOrders) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>(workOrders.size());
+        for (WorkOrder workOrder : workOrders) {
+            snapshots.add(new RowSnapshot(workOrder));
+        }
+        return snapshots;
     }
 
     @Override
@@ -148,8 +222,9 @@
         holder.descriptionTV.setText(workOrder.details);
 
         // Each bind replaces the listener, so the lambda always captures this position's
-        // workOrder. The toggle is written back into the model, so it survives scrolling. Only
-        // this row's container is updated; the adapter is not notified.
+        // workOrder. The toggle is written back into the model, so it survives scrolling, and
+        // refresh carries it over to new objects for the same work order. Only this row's
+        // container is updated; the adapter is not notified.
         holder
                 .itemView
                 .setOnClickListener(view -> {
@@ -162,6 +237,42 @@
     @Override
     public int getItemCount() {
         return workOrders.size();
+    }
+
+    /**
+     * Compares two lists of row snapshots for DiffUtil. Items are matched with isSameItemAs and
+     * rebound only when hasSameContentsAs finds a displayed value that differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentsAs(newRows.get(newItemPosition));
+        }
+
     }
 
     /**
@@ -189,12 +300,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows with notifyDataSetChanged; no per-item
-     * changes are computed.
+     * Carries the expanded state over to new WorkOrder objects that stand for a work order already
+     * on screen, matched by number. Without this, every refresh that builds fresh objects would
+     * fold all rows back to their default. Objects that are reused keep what they already hold.
+     */
+    private void carryOverExpandedState(ArrayList<WorkOrder> newWorkOrders) {
+        Map<Object, WorkOrder> previousByNumber = new HashMap<>();
+        for (RowSnapshot snapshot : rowSnapshots) {
+            if (snapshot.number != null && !previousByNumber.containsKey(snapshot.number)) {
+                previousByNumber.put(snapshot.number, snapshot.workOrder);
+            }
+        }
+        for (WorkOrder workOrder : newWorkOrders) {
+            Object number = workOrder.number;
+            WorkOrder previous = number == null ? null : previousByNumber.get(number);
+            if (previous != null && previous != workOrder) {
+                workOrder.collapsed = previous.collapsed;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and tells the adapter only what differs from the rows last
+     * shown. Rows are matched by number, so unchanged rows are left alone, changed rows are
+     * rebound, and new, removed or reordered work orders animate in place. Expanded rows stay
+     * expanded when the new list brings fresh objects for the same work orders. Passing the same
+     * list again after changing it in place also works, since the comparison is against the
+     * snapshot taken at the last notification.
      */
     public void refresh (ArrayList<WorkOrder> workOrders) {
+        carryOverExpandedState(workOrders);
+        ArrayList<RowSnapshot> newRowSnapshots = takeSnapshot(workOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newRowSnapshots));
         this.workOrders = workOrders;
-        notifyDataSetChanged();
+        this.rowSnapshots = newRowSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
